The interval test only checks that the lock screen's class is MainActivity once the locked app was left 31 seconds ago. It never checks the "lock_app" type, the package name or the new-task flag, which the first test does inline. Every lock-screen start should be checked the same full way.

The first test pops the started activity after appStart(LOCKED) and checks four things about it. The component is MainActivity, "apps_type" is "lock_app", "name" is the locked package, and FLAG_ACTIVITY_NEW_TASK is set. The interval test reaches the lock screen along a different route. It sets "screenoff_outtime_position" to 1 and moves the stored exit time back by 31,000 ms. Yet it only compares the class name. If that route built its intent without the package or the flag, it would still pass. A lock screen with no package would not know which app to guard.

The cleanest fix is a test-side assertion that pops the next started activity and checks all four properties for a given package. Both tests then call it, so the two routes are held to the same contract. Copying the four lines into the second test would work too, but any later route would need a third copy that could drift. The helper takes the package as a parameter. That keeps it tied to what each test passes to appStart instead of hard-wiring LOCKED.

Today a missing activity shows up as a NullPointerException on getComponent(). The helper checks for null first with the message overload of assertTrue, which is already statically imported. A failure then names the package that got no lock screen, and no new import is needed. Nothing is loosened. The first test keeps every check it has now, and the later appStart(OPEN) and startedServices assertions stay as they are.

Take LOCKED = "com.example.mail" once its exit time sits 31 s in the past. Now the interval test accepts any started intent whose class is MainActivity. After the change it also needs "apps_type" = "lock_app", "name" = "com.example.mail" and the new-task bit. If no activity were started, the test now fails with "no lock screen started for com.example.mail" rather than a bare NPE.

@@ -97,14 +97,24 @@
         return names;
     }
 
-    @Test
-    public void appStartOpensTheLockScreenForALockedAppAndStartsTheServiceForOthers() {
-        appStart(LOCKED);
+    /**
+     * Pops the next started activity and checks that it is the lock screen for pkg: MainActivity
+     * with the "lock_app" type, pkg in the "name" extra, and FLAG_ACTIVITY_NEW_TASK, since a
+     * receiver has no task of its own to start it in.
+     */
+    private void assertLockScreenFor(String pkg) {
         Intent lock = shadowOf(app).getNextStartedActivity();
+        assertTrue("no lock screen started for " + pkg, lock != null);
         assertEquals(MainActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("lock_app", lock.getStringExtra("apps_type"));
-        assertEquals(LOCKED, lock.getStringExtra("name"));
+        assertEquals(pkg, lock.getStringExtra("name"));
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void appStartOpensTheLockScreenForALockedAppAndStartsTheServiceForOthers() {
+        appStart(LOCKED);
+        assertLockScreenFor(LOCKED);
         appStart(OPEN);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(Collections.singletonList(AppStartListenerService.class.getName()), startedServices());
@@ -124,8 +134,8 @@
         // The stored time is reduced by 31,000 ms, so now minus stored time is at least 31 s.
         prefs.edit().putLong(key, prefs.getLong(key, 0) - 31_000).commit(); // left 31 s ago
         appStart(LOCKED);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The interval path must build the same lock screen intent as the first start.
+        assertLockScreenFor(LOCKED);
     }
 
     @Test
